The family-sharing guide screen decides how wide its content should be only once, when its view is built, by asking whether the activity is embedded beside another one. If the window changes while the screen stays open, because a split opens or closes or a foldable is unfolded, only the start button is told. The content then keeps the width arrangement of the old window until the view is rebuilt.

The content should follow the current embedded state for as long as the screen exists, including after returning to it, without needless layout work while a split is being dragged.

The guide screen gives its content container one piece of window information: whether the activity is embedded. In initView it calls AcScreenUtils.isActivityEmbedded with the current activity, stores the answer in a local variable and passes it to setIsParentChildHierarchy on the container. The comment there says the width layout follows the parent-child arrangement when the activity is embedded. Both the answer and the container reference are locals, so nothing can revisit the decision once initView returns.

That would be fine if every window change rebuilt the view, but the fragment plainly expects otherwise. It overrides onConfigurationChanged and forwards the new configuration to mStartBtnWrap, which only makes sense if the host handles at least some changes in place. On that path the button gets updated and the container does not. The cause is therefore simple: a value that depends on the window is treated as if it belonged to view creation.

Take a user who opens the screen full width, so isActivityEmbedded returns false and the container receives false. The window is then split and the activity becomes the narrow pane, with the view kept. Today onConfigurationChanged reaches the button and stops there, so the container still holds false although the true answer is now true. In the new version the state is read again, found to differ from the remembered false, and handed over as true. The opposite direction, from embedded to full width, fails today in the same way and is corrected in the same way.

The smallest remedy would be to repeat the query inside onConfigurationChanged and leave it at that. I want that call, because it is the earliest moment at which the fragment hears about the change, but I do not want to depend on it alone. The embedded state is probably maintained by the windowing library separately from the configuration callback, so an answer read at that instant may still describe the old arrangement. If it does, a single query leaves the screen wrong with nothing to correct it later.

A change in the width of the fragment's own root view is a good second signal. Opening, closing or resizing a split alters the space the activity gets, and by the time a layout pass delivers a new width the window has settled further. So I register a layout listener on the view passed to initView. It compares right minus left with the old pair and ignores everything else. I listen on the root and not on the percent-width container, because the container's own width probably depends on the very flag I am setting and would be a muddier signal.

The listener must not act directly. It runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. It posts a runnable to the container instead, and it removes any pending copy first. While a user drags a divider the width can change on many passes in a row, and this keeps at most one check waiting at any time.

The third moment is onStart. A split can be rearranged while the screen is stopped, and checking when it becomes visible again costs one query. On the very first start, right after the view is built, the answer normally matches what initView has just applied, so nothing further happens.

All three routes lead to the same method, and that method compares before it acts. I keep the last applied value in mIsActivityEmbedded, and when the fresh answer is equal the method returns without touching the container. This matters because most configuration changes, and most steps of a drag, leave the embedded state alone. A divider moving from 600 to 560 pixels inside an existing split triggers a check, finds true on both sides and asks for no layout.

The first application has to skip that comparison. The boolean field starts as false, and after the view has been destroyed and created again it still holds whatever the previous container was given. If initView went through the comparing method, a fresh container could miss a true that the old one had already received. So initView applies the value unconditionally through applyEmbeddedState, which sets the container and the remembered value together so that the two cannot drift apart.

After a real change I also call requestLayout on the container. I do not know whether setIsParentChildHierarchy asks for a layout by itself; today it is called before the view has ever been laid out, so the question does not arise. An extra request is harmless if the setter already makes one, and without it the new flag could sit unused until something else caused a measurement. At this point the code runs from a lifecycle callback or a posted runnable, never from inside the listener.

Cleanup needs care, because the container now lives in a field. In onDestroyView I take the listener off the root view, remove the pending runnable and clear the reference. Without the first step, a view that is still being laid out during an exit animation could call the listener after the container reference is gone. Clearing the reference also keeps a fragment that outlives its view from holding on to the old hierarchy. The root is still available through requireView at that stage, since the fragment lets go of it only after the callback returns.

Because the reference is cleared, the refresh method returns early when there is no container. That covers a configuration change that reaches the fragment after its view is gone. I leave the button helper's handling exactly as it is: it still receives the configuration first and is still released in onDestroyView. Its field comment speaks of both lifecycle overrides below, which stops being accurate once onStart joins them, so I name the two methods that really use it.

Nothing changes for a caller that never resizes the window. The container gets the same value at the same stage of view creation as before, and no public method changes its signature. The visible difference is limited to windows whose embedded state changes while the screen is alive, plus one info log line when that happens, in the style showInviteMember already uses.

A test should build the fragment with the embedded query returning false, switch it to true and deliver a configuration change, then expect the container to receive true. A second case should keep the old answer during the configuration change and flip it only before a layout that takes the root from 1200 to 480 pixels wide, expecting the update once the main looper has run. A layout that changes only the height should schedule nothing, and a repeated check with an unchanged answer should not call the setter again. Finally, destroying the view with a check still pending should leave the old container untouched, and recreating it while embedded should hand true to the new one.

@@ -4,6 +4,9 @@
  * activity-scoped FamilyShareViewModel, leaving the screen switch to whatever observes that value.
  * The start button is wrapped in a ButtonStateHelper that is created in initView, updated on
  * configuration changes and released when the view is destroyed.
+ * The content container is told whether the activity is embedded when the view is created, and
+ * again when that state changes while the view exists, so its width layout keeps up with a split
+ * that opens or closes.
  */
 package com.platform.account.family.ui;
 
@@ -41,10 +44,30 @@
      */
     private FamilyShareViewModel mViewModel;
     /**
-     * Non-null only between initView and onDestroyView; both lifecycle overrides below use it
-     * without a null check.
+     * Non-null only between initView and onDestroyView; onConfigurationChanged and onDestroyView
+     * use it without a null check.
      */
     private ButtonStateHelper mStartBtnWrap;
+    /**
+     * Percent-width container of the guide content. Set in initView, cleared in onDestroyView.
+     */
+    private COUIPercentWidthLinearLayout mContentContainer;
+    /**
+     * The embedded state last handed to mContentContainer, kept so that an unchanged state does
+     * not cause another layout pass.
+     */
+    private boolean mIsActivityEmbedded;
+    private final Runnable mEmbeddedStateCheck = this::refreshEmbeddedState;
+    /**
+     * Watches the root view of the fragment. Only a new width can mean that a split was opened,
+     * closed or resized, so height changes are ignored.
+     */
+    private final View.OnLayoutChangeListener mWidthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleEmbeddedStateCheck();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +89,13 @@
         initToolbar(view);
 
         initView(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The split may have been rearranged while this screen was stopped.
+        refreshEmbeddedState();
     }
 
     private void initToolbar(View view) {
@@ -84,12 +114,9 @@
     }
 
     private void initView(View view) {
-        COUIPercentWidthLinearLayout percentWidthLinearLayout = view.findViewById(R.id.content_container);
-        boolean isActivityEmbedded = AcScreenUtils.isActivityEmbedded(getActivity());
-        // Tells the percent-width container whether the activity is shown embedded, so its width
-        // layout follows the parent-child arrangement in that case.
-        percentWidthLinearLayout.setIsParentChildHierarchy(isActivityEmbedded);
-
+        mContentContainer = view.findViewById(R.id.content_container);
+        // Applied without comparing: the remembered state may belong to an earlier container.
+        applyEmbeddedState(AcScreenUtils.isActivityEmbedded(getActivity()));
 
         TextView tvLink = view.findViewById(R.id.tv_link);
         String linkTxt = getString(R.string.ac_string_common_more_about);
@@ -110,6 +137,9 @@
             showInviteMember();
         });
         mStartBtnWrap = new ButtonStateHelper(btnStart, 0);
+
+        // Registered last, when everything the check relies on is in place.
+        view.addOnLayoutChangeListener(mWidthChangeListener);
     }
 
     private void showInviteMember() {
@@ -119,11 +149,49 @@
         mViewModel.setFragmentClass(AcFamilyInviteMemberFragment.class);
     }
 
+    /**
+     * Tells the percent-width container whether the activity is shown embedded, so its width
+     * layout follows the parent-child arrangement in that case.
+     */
+    private void applyEmbeddedState(boolean isActivityEmbedded) {
+        mIsActivityEmbedded = isActivityEmbedded;
+        mContentContainer.setIsParentChildHierarchy(isActivityEmbedded);
+    }
+
+    /**
+     * Reads the embedded state again and lays the content out anew if it has changed.
+     */
+    private void refreshEmbeddedState() {
+        if (mContentContainer == null) {
+            // The view is already gone; the next initView reads the state afresh.
+            return;
+        }
+        boolean isActivityEmbedded = AcScreenUtils.isActivityEmbedded(getActivity());
+        if (isActivityEmbedded == mIsActivityEmbedded) {
+            return;
+        }
+        AccountLogUtil.i(TAG, "embedded state changed: " + isActivityEmbedded);
+        applyEmbeddedState(isActivityEmbedded);
+        mContentContainer.requestLayout();
+    }
+
+    /**
+     * Runs the check after the current layout pass, since a layout must not be requested from
+     * within one. Repeated calls, as when a split is dragged, leave a single check pending.
+     */
+    private void scheduleEmbeddedStateCheck() {
+        mContentContainer.removeCallbacks(mEmbeddedStateCheck);
+        mContentContainer.post(mEmbeddedStateCheck);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the wrapped button's appearance in step with the new configuration.
         mStartBtnWrap.onConfigurationChanged(newConfig);
+        // The embedded state may still be the old one here; mWidthChangeListener checks it again
+        // once the new width has been laid out.
+        refreshEmbeddedState();
     }
 
     @Override
@@ -132,5 +200,10 @@
         // Releases the helper together with the view it wraps. A new helper is created the next
         // time onViewCreated runs.
         mStartBtnWrap.release();
+        // The old view can still be laid out during an exit animation, so the listener goes before
+        // the container reference is cleared.
+        requireView().removeOnLayoutChangeListener(mWidthChangeListener);
+        mContentContainer.removeCallbacks(mEmbeddedStateCheck);
+        mContentContainer = null;
     }
 }
